Category cards get a letter icon in a random colour that is drawn again on every bind. The same category changes colour when its card is recycled during scrolling, after a list refresh and on every launch. That makes the grid look unsettled and stops users from recognising a category by its colour. Each category should keep one colour, taken from a fixed set of readable colours and decided by its name. Names that differ only in case or surrounding spaces should share that colour. Callers that still want the old random behaviour should be able to ask for it.

Any category whose name is not one of the two "Select …" entries gets its thumbnail from a builder: a colour, a size and the first letter of the name. The colour comes from a fresh `Random` inside `onBindViewHolder`. It is `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))`, a new value each time the holder is bound. The comment above it already admits the result: a recycled card's thumbnail colour can change. It also changes when the adapter is rebound after data changes, and on every launch. The colour carries no information and cannot be learned by the user.

The fix follows from that comment. The colour should be a function of the category and not of the bind. The name is the only identifying field the adapter reads for the icon, so it is the natural key. I hash the name and use the hash to index a fixed palette. I do not build a colour from the raw hash bits, because arbitrary RGB values include near-white and muddy tones that make a white or dark letter hard to read. A hand-picked list of twelve saturated mid-tone colours keeps every icon legible and still spreads categories out well enough for a bookmark grid.

Before hashing I trim the name and lower-case it. The adapter already treats names case-insensitively when it decides which ones get the fixed drawable, since it uses `equalsIgnoreCase`. Colour should follow the same idea of "the same category": "Work" and "work " should not show different colours. The letter itself still keeps its case, as the existing comment says, and that stays as it is. I use `toLowerCase()` without a locale, as the line computing `catname` does, to match the file's style.

Indexing needs a non-negative number. `hashCode` can be negative, and `Math.abs(Integer.MIN_VALUE)` stays negative. So I mask with `0x7fffffff` and take the remainder by the palette length. That is always in range and needs no newer platform API. Palette entries are written as ARGB hex literals. They fit in an int, and they avoid calling into `Color` during static initialisation.

I am adding this as an option and not hard-replacing the old behaviour. One person's "flicker" may be another's deliberate variety, and a second caller might want it back. The existing two-argument constructor delegates to a new three-argument one with stable colours on. MainActivity builds the adapter with the two-argument constructor, so it compiles unchanged and gets stable colours, which is the point of the task. A public `setStableColors` switches mode at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible cards repaint in the new mode without a needless redraw. The flag is also a public field, in keeping with `context` and `categories`, which are public here too.

The random path moves into the same private helper as the palette lookup, so the bind reads one line, `thumbnailColor(category.name)`. With stable colours off, the helper creates a `Random` and builds the same ARGB value as today, so that mode behaves exactly as before. The `Random` import stays in use.

To make this concrete, take a category named "Work". Today each bind yields some arbitrary colour, for example one shade on first show and a different one after scrolling away and back. With the new lines, the key is "work", whose `hashCode` is 3655441. That is positive, so the mask leaves it alone, and 3655441 % 12 is 1. The card always gets `0xFFD81B60`, and so does "work " or "WORK". With `stableColors` false, "Work" goes back to a fresh random colour per bind.

Edge cases stay as they were. An empty name hashes to 0 and maps to the first palette entry, but `charAt(0)` right after it still throws, exactly as the existing comment warns. I leave that alone because it is a separate issue. A null name already fails at `toLowerCase` earlier in the bind, so the helper adds no new failure. The two "Select …" names never reach the helper because the fixed-drawable branch is taken first. Since the palette order defines the mapping, I note in its doc comment that reordering it recolours every category. Nothing is persisted, so changing it later is safe, only visible.

Two comments become false and need mending. One is the one above the colour line in the bind, which says a new colour is drawn on every bind. The other is the file header, which says the letter icon uses a random colour. Both now describe the name-based default and the random alternative.

A test should pin down four things. With stable colours on, the same name gives the same colour on repeated calls. Names differing only in case or outer whitespace give the same colour. Every result is one of the palette values, including names with negative hashes. With the option off, a colour is still produced with full alpha. A small check that `setStableColors` with an unchanged value does not notify observers would also guard the redraw logic.

@@ -2,8 +2,10 @@
  * Binds CategoryItem objects to RecyclerView cards showing the name, the item count, a relative
  * time formatted by PrettyTime from the item's date string, and a thumbnail. The names "Select
  * document type" and "Select folder" get a fixed drawable loaded with Glide; any other name gets a
- * letter icon built from its first character and a random colour. Clicking a card starts the
- * Explore screen for that category through CategoryClickListener.
+ * letter icon built from its first character and a colour. By default the colour is picked from a
+ * fixed palette by the category name, so a category keeps its colour across binds and launches;
+ * random colours can still be chosen through the constructor or setStableColors. Clicking a card
+ * starts the Explore screen for that category through CategoryClickListener.
  */
 package app.bookmark.ui;
 
@@ -36,10 +38,43 @@
 
     public List<CategoryItem> categories;
 
+    /**
+     * Letter icon colours used when stable colours are on. The order is part of the mapping from
+     * names to colours, so reordering it changes every category's colour.
+     */
+    private static final int[] THUMBNAIL_PALETTE = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1,
+            0xFF3949AB, 0xFF1E88E5, 0xFF039BE5, 0xFF00897B,
+            0xFF43A047, 0xFF7CB342, 0xFFF4511E, 0xFF6D4C41
+    };
+
+    // When true, a category's letter icon colour comes from its name; when false, a random colour
+    // is drawn on every bind.
+    public boolean stableColors;
+
     public CategoryAdapter(Context context, List<CategoryItem> categories)
+    {
+        this(context, categories, true);
+    }
+
+    public CategoryAdapter(Context context, List<CategoryItem> categories, boolean stableColors)
     {
         this.context = context;
         this.categories = categories;
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between name based and random thumbnail colours and redraws the cards.
+     */
+    public void setStableColors(boolean stableColors)
+    {
+        if (this.stableColors == stableColors)
+        {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
 
@@ -97,10 +132,9 @@
             Glide.with(this.context).load(R.drawable.baseline_language_black_48dp).into(categoryHolder.thumbnailView);
         } else
         {
-            // A new colour is drawn on every bind, so a recycled card's thumbnail colour can
-            // change.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // With stable colours on, the same name always gets the same colour, so a recycled
+            // card keeps its thumbnail colour; otherwise a new colour is drawn on every bind.
+            int color = thumbnailColor(category.name);
 
             // Unlike BookmarkAdapter, the letter keeps its case; an empty name makes charAt(0)
             // throw.
@@ -121,6 +155,22 @@
 
     }
 
+    /**
+     * Returns the letter icon colour for a category name. Stable colours hash the trimmed,
+     * lower-cased name into the palette, so names that differ only in case or surrounding spaces
+     * share a colour.
+     */
+    private int thumbnailColor(String name)
+    {
+        if (!stableColors)
+        {
+            Random rnd = new Random();
+            return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+        int hash = name.trim().toLowerCase().hashCode();
+        return THUMBNAIL_PALETTE[(hash & 0x7fffffff) % THUMBNAIL_PALETTE.length];
+    }
+
     @Override
     public int getItemCount()
     {
